The adapter ties each model class to exactly one delegate. A screen that needs two layouts for the same class, such as a wide and a compact card, has to split the model into artificial subclasses or pack both layouts into one holder. Callers should be able to register several delegates for one model class and decide per model which of them shows it. A model for which no delegate is chosen should appear as an unregistered one does today. The latest registration of a class should win. Existing single-delegate registrations, and callers that fill the type maps themselves, must keep working unchanged.

The view type of an item depends only on its class today. getItemViewType takes the model at the position and looks up class2Type[model::class]. If that yields nothing, it returns Int.MAX_VALUE for a BaseAction and FALLBACK_VIEW_TYPE for anything else. No property of the model itself takes part in the decision.

Registration has the same limit. register reuses the type already stored for the class, and then puts the delegate under that type. Suppose a class has type 1 and a second delegate is registered for it. The type stays 1, type2Delegate[1] now holds the second delegate, and the first one is gone. Every model of that class gets the second layout, whatever its contents are.

What is missing is a step between the class and the view type that can look at the model. RecyclerView needs a distinct view type for each layout, because it recycles holders by type. Switching layouts inside one delegate would therefore be the wrong place for the choice: one pool would mix holders, and each holder would have to carry both view trees.

I want an overload of register that takes several delegates and a selector. The selector receives the model and returns the index of the delegate to use. I considered having it return the delegate itself, but then the adapter would have to map an instance back to a type and deal with an instance that was never registered. An index into the argument list is simpler, and the argument order documents its meaning at the call site.

The public maps limit how I can store this. class2Type maps a class to a single Int, and some callers read it and write to it directly, with one dialog allocating its type as class2Type.size + 1. Changing the value type would break them. Adding artificial entries for the extra layouts would shift the numbers they compute. So I leave class2Type as it is and keep the multi-delegate classes in a private map, class2Variants. Each value there holds the list of view types and the selector.

The delegates themselves can still go into type2Delegate, since that map is keyed by view type and does not care how the type was chosen. Creating a holder only needs the view type to lead to a delegate, so that step needs no special case for the new registrations.

The new types must not collide with those of ordinary classes. Types derived from the size of class2Type are small, and the ones register obtains from adapterTypeSize are probably small as well, though that helper should be checked. I therefore count down from just below the two reserved values. PLACE_HOLDER_VIEW_TYPE is 2147483647 and FALLBACK_VIEW_TYPE is 2147483646, so the first variant type is 2147483645 and the next one is 2147483644. The two ranges could only meet after an absurd number of registrations.

Take a Card class registered with a compact delegate and a wide delegate, in that order, and a selector that returns 1 for wide cards and 0 otherwise. If these are the first variants in the adapter, a compact card resolves to 2147483645 and a wide card to 2147483644. With the present lookup both cards can only get the one number stored for Card, so they necessarily share a delegate.

The selector may return an index that matches no delegate, for example -1 or 2 when there are two delegates. I use getOrNull, so the lookup yields null and the existing fallback takes over: a BaseAction gets the placeholder type and any other model gets the fallback type. Throwing would be stricter, but it would crash during layout over one odd item, whereas this adapter already has a defined way to show a model it cannot place. It also gives callers a deliberate way to decline a model.

Repeated registration needs a clear rule, and the latest call should win in both directions. getItemViewType consults class2Variants first, so a set of delegates overrides an earlier single one. For the reverse order, the single-delegate register has to remove the set, or the new delegate would be stored and never used. Registering a second set removes the first set's delegates from type2Delegate and allocates fresh types, so no holder made by an old delegate can be reused for a new one.

Visibility needs some care because register is a public inline function with a reified parameter. Its body is copied into callers, so it cannot touch private members. I put the bookkeeping into two ordinary functions, putVariants and removeVariants, marked @PublishedApi internal, while the map, the counter and the small holder class stay private. The inline overload does only what needs M: it takes M::class and wraps the selector with a cast. That cast is safe, because the selector is only found through the exact class of the model.

The selector runs each time RecyclerView asks for a view type, so it should be cheap and should depend on the model alone. If it read outside state, a layout could become outdated without any change in the list to trigger a rebind. The same applies to a model property that the differ's content comparison ignores. I state the expectation in the KDoc, since the adapter cannot enforce it.

Existing calls keep their meaning. A call with one delegate and no selector can only match the old signature, because the selector has no default value. For a class that never had several delegates, class2Variants has no entry, the lookup returns class2Type[model::class] as before, and removeVariants does nothing. Callers that write to the two public maps directly also get the same types as before.

A test should register two delegates for one class, submit models that select each of them, and check that their view types differ and that each holder comes from the right delegate. It should also check that -1 and an index past the end give the fallback type, or the placeholder type for a BaseAction. Two more cases should pin down the registration order: several delegates followed by a single one, and the reverse. A last case should confirm that class2Type.size does not change when several delegates are registered, since callers compute types from it.

@@ -4,7 +4,9 @@
  * submitState, or by collecting stateSource.state while the RecyclerView is attached to a window.
  * The differ reports changes back to this adapter through AdapterListUpdateCallback. register
  * fills class2Type (model class to view type) and type2Delegate (view type to delegate), which
- * getItemViewType and onCreateViewHolder read in turn.
+ * getItemViewType and onCreateViewHolder read in turn. A class registered with several delegates
+ * is kept in class2Variants instead, which getItemViewType reads before class2Type; the delegates
+ * themselves are in type2Delegate like all others.
  */
 package com.ralsavex.base.adapter
 
@@ -120,10 +122,17 @@
 
     override fun getItemViewType(position: Int): Int {
         val model = differ.currentList[position]
-        // Unregistered models are shown by the placeholder or the fallback view
-        return class2Type[model::class] ?: if (model is BaseAction) {
+        // Unregistered models, and models whose selector picks none of the registered delegates,
+        // are shown by the placeholder or the fallback view
+        return registeredViewType(model) ?: if (model is BaseAction) {
             Int.MAX_VALUE
         } else FALLBACK_VIEW_TYPE
+    }
+
+    /** The view type registered for the model, or null if there is no delegate to show it. */
+    private fun registeredViewType(model: IdentifiedModel): Int? {
+        val variants = class2Variants[model::class] ?: return class2Type[model::class]
+        return variants.types.getOrNull(variants.selector(model))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<out IdentifiedModel> {
@@ -165,6 +174,25 @@
     val type2Delegate = SparseArray<ItemDelegate<out IdentifiedModel, *>>()
     val class2Type: MutableMap<KClass<out IdentifiedModel>, Int> = mutableMapOf()
 
+    /**
+     * The view types of a model class that has several delegates, in the order in which the
+     * delegates were given. The selector returns an index into types.
+     */
+    private class ViewVariants(
+        val types: List<Int>,
+        val selector: (IdentifiedModel) -> Int
+    )
+
+    private val class2Variants: MutableMap<KClass<out IdentifiedModel>, ViewVariants> =
+        mutableMapOf()
+
+    // Counts down, so that these types stay clear of the small ones derived from class2Type.size.
+    private var nextVariantType = FIRST_VARIANT_VIEW_TYPE
+
+    /**
+     * Registers one delegate for all items of type M. It replaces whatever was registered for M
+     * before, including a set of several delegates.
+     */
     inline fun <reified M : IdentifiedModel> register(
         delegate: ItemDelegate<M, *>
     ) {
@@ -173,6 +201,23 @@
         // the delegate stored under that type.
         val type = class2Type[key] ?: StringUtils2.adapterTypeSize(this, 1, class2Type, key)
         type2Delegate.put(type, delegate)
+        // getItemViewType prefers variants, so leftover ones would hide this delegate.
+        removeVariants(key)
+    }
+
+    /**
+     * Registers several delegates for items of type M. For each model, selector returns the index
+     * of the delegate that shows it, in the order given here. A model for which the index matches
+     * no delegate is shown like an unregistered one.
+     *
+     * The selector runs whenever the RecyclerView asks for a view type, so it should be cheap and
+     * depend only on the model. This replaces whatever was registered for M before.
+     */
+    inline fun <reified M : IdentifiedModel> register(
+        vararg delegates: ItemDelegate<M, *>,
+        noinline selector: (M) -> Int
+    ) {
+        putVariants(M::class, delegates.asList()) { model -> selector(model as M) }
     }
 
     /** Registers the delegate for items of type M, as register does. */
@@ -186,6 +231,30 @@
         override fun bindView(binding: VB, model: M) = binder(binding, model)
     })
 
+    /** Stores each delegate under a view type of its own and remembers those types for key. */
+    @PublishedApi
+    internal fun putVariants(
+        key: KClass<out IdentifiedModel>,
+        delegates: List<ItemDelegate<out IdentifiedModel, *>>,
+        selector: (IdentifiedModel) -> Int
+    ) {
+        removeVariants(key)
+        // Types are never reused, so holders made by replaced delegates are not bound again.
+        val types = delegates.map { delegate ->
+            val type = nextVariantType
+            nextVariantType -= 1
+            type2Delegate.put(type, delegate)
+            type
+        }
+        class2Variants[key] = ViewVariants(types, selector)
+    }
+
+    /** Forgets the set of delegates registered for key, if there is one. */
+    @PublishedApi
+    internal fun removeVariants(key: KClass<out IdentifiedModel>) {
+        class2Variants.remove(key)?.types?.forEach { type -> type2Delegate.remove(type) }
+    }
+
     internal fun submitState(state: ModelState<List<IdentifiedModel>>, function: (() -> Unit)? = null) {
         // The optional callback is handed to the differ together with the state.
         differ.submitList2(state, function)
@@ -198,5 +267,11 @@
          */
         private const val PLACE_HOLDER_VIEW_TYPE = Int.MAX_VALUE
         private const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE - 1
+
+        /**
+         * The first view type given to a delegate that shares its model class with others; further
+         * ones count down from here, below the two reserved values.
+         */
+        private const val FIRST_VARIANT_VIEW_TYPE = FALLBACK_VIEW_TYPE - 1
     }
 }
